Invoking the Wi-Fi hotspot feature while the app is already active only brings it forward. Whatever screen the user left it on stays, and there is no way to ask for the top page again short of leaving the app first. Some setups want every invocation to land on a fresh hotspot top page, the same as a first opening. Please make this a choice the embedding code can set. The default must stay as it is now: an active app is raised with its screen kept, and an inactive app gets a freshly built top page.

Right now featureInvoked decides everything from a single condition. If isActive() is false, it calls createTopModel, hands the new topItem to overviewModel.setTopComponent, and then calls raise. If the app is active, it skips straight to raise. The javadoc on featureInvoked states this outright: an active app is just raised with its current screen kept. Nothing in the class can change that outcome. The softKey and inFeature parameters are ignored, and there is no field that featureInvoked consults besides the active state.

Because of that, the behaviour on an active app is fixed. Some platforms want the feature key to act like a "home" key for the app, so each press lands on a fresh HotSpotModel page. Today the only way to get that is to make the app inactive first. The gap sits entirely in this class. The building logic already exists in createTopModel, but it is gated behind !isActive() with no alternative.

I want an opt-in switch on the HotSpot instance that widens that gate. The instance is created by BuiltInAppFactory from the "Cisco/HotSpot" id, so whoever configures it after creation needs a public setter, plus a matching getter so the current choice can be read back. The field defaults to false so the factory path behaves exactly as before. When it is true, featureInvoked builds the top model even while the app is active.

I considered reading the choice from softKey. That parameter already reaches featureInvoked, so it looks tempting. But nothing in these lines says which soft key values mean what, and guessing would tie the behaviour to an input contract I do not know. I also considered putting the flag into the SLApplicationFeature built in the field initializer. Its constructor arguments look like platform configuration ("Wi-Fi Hotspot", 2, true, 0, null, 0), and I should not reinterpret or extend those. A plain boolean field with an accessor pair is the least invasive choice and keeps the platform feature untouched.

Inside featureInvoked I move the decision into a small private method that returns !isActive() || restartOnInvoke. That keeps the if readable and gives the rule one place to live. The body of the if stays the same, createTopModel followed by overviewModel.setTopComponent(topItem). The trailing comment about raise running whether or not a new model was built remains true, since raise still runs unconditionally after the if.

I need to check what createTopModel does when it is reached on an active app. On the very first call theTaskContainer is null. It builds the OverviewModel around topItem, builds the OverviewView with a full display, stores the same object in overviewModel and initializes it. On later calls it takes the else branch and calls setTopComponent on the existing container. With the switch on and the app active, the container has almost certainly been built already, so the else branch runs. The new HotSpotModel gets its SLMenuFullDisplay view and replaces the old top component.

featureInvoked then calls overviewModel.setTopComponent(topItem) a second time with the same model. That double call already happens today on every reopening of an inactive app after the first, so I am not adding a new pattern. I leave it alone rather than reshaping createTopModel. Whether setTopComponent refreshes the visible overview when the app is already on screen probably holds, since raise follows right after. It still has to be checked on a device.

Consider one edge case: the app could be active without createTopModel ever having run, for example if it gained focus through onGotFocus by another route. With the switch off, featureInvoked keeps today's behaviour and only raises. With the switch on, createTopModel takes the null branch and builds the container. That is a reasonable outcome, and arguably better than raising an app with no top page. The old HotSpotModel and its view are simply dropped when topItem is reassigned, just as they are now when an inactive app is reopened.

Threading is the other edge. The setter could in principle be called from a different thread than the one delivering featureInvoked. The class has no synchronization anywhere, and the other fields such as topItem and theTaskContainer are plain too. So I keep the new field a plain boolean in the same style. The flag is read once per invocation, so a change simply takes effect on the next press.

Take the default first, with the flag false and the app active on a page the user navigated to. The present code gives no new model and just a raise. The new code evaluates !true || false, which is false, so again it just raises. Behaviour is identical. With the flag false and the app inactive, both versions evaluate to true, build a fresh HotSpotModel, set it as top component and raise. Now set the flag to true and invoke while the app is active. The present code cannot express this and would only raise. The new code evaluates !true || true, which is true, so topItem becomes a new HotSpotModel, the overview gets it as top component, and the app is raised on the fresh top page.

Several comments have to follow. The file header says a fresh model is built "when the app is not active" and describes the reuse of the overview container. I extend it to mention that an active app keeps its screen unless restart on invoke is switched on. The class javadoc gets a sentence pointing at the setter. The featureInvoked javadoc states the widened condition. The createTopModel javadoc now notes that it runs on every invocation when the switch is on. The field javadoc on topItem already says it is replaced "each time the feature is invoked while the app is not active". That becomes incomplete, so I leave it as is but let the new field's javadoc say that the switch also replaces it while the app is active.

A test should pin down three cases through featureInvoked with isActive() stubbed. In the first, the app is inactive with the flag off, and topItem must be a new instance after the call. In the second, the app is active with the flag off, and topItem must be the same instance as before. In the third, the app is active with the flag on, and topItem must be a new instance that has been set as the overview's top component. In every case raise must be called exactly once. The getter should also read back what the setter stored, and it should read false on a freshly constructed HotSpot.

@@ -1,8 +1,10 @@
 /*
  * Runs the hotspot page as an application, with featureInvoked as the entry point. When the app is
  * not active, it builds a fresh HotSpotModel through createTopModel and puts it on the overview,
- * then raises the app. The overview container and its view are built once and reused; later
- * openings replace only the top model. Loading, unloading and invocation only write debug traces.
+ * then raises the app. When the app is already active it is raised with its current screen kept,
+ * unless restart on invoke has been switched on; then the top page is built anew as well. The
+ * overview container and its view are built once and reused; later openings replace only the top
+ * model. Loading, unloading and invocation only write debug traces.
  */
 package cip.setg;
 
@@ -19,7 +21,9 @@
 
 /**
  * This class hosts the Wi-Fi hotspot application ("Cisco/HotSpot"), which BuiltInAppFactory creates. It
- * is a thin SLApplication whose overview holds one top model, the HotSpotModel page.
+ * is a thin SLApplication whose overview holds one top model, the HotSpotModel page. Whether
+ * invoking the feature on an already active app returns to a fresh top page is chosen through
+ * setRestartOnInvoke; by default the current screen is kept.
  */
 public class HotSpot extends SLApplication {
 
@@ -31,6 +35,11 @@
    private SLApplicationFeature feature = new SLApplicationFeature(
          "Wi-Fi Hotspot", 2,
          true, 0, null, 0);
+   /**
+    * When true, invoking the feature while the app is active also replaces topItem, so the user
+    * lands on a fresh top page. False by default, which keeps the current screen of an active app.
+    */
+   private boolean restartOnInvoke = false;
 
    protected boolean onPreload() {
       return super.onPreload();
@@ -51,6 +60,23 @@
    }
 
    /**
+    * Chooses what invoking the feature does while the app is already active.
+    *
+    * @param restart true to build a fresh top page on every invocation, false to raise an active
+    *        app with its current screen kept
+    */
+   public void setRestartOnInvoke(boolean restart) {
+      restartOnInvoke = restart;
+   }
+
+   /**
+    * @return true if invoking the feature on an active app builds a fresh top page
+    */
+   public boolean isRestartOnInvoke() {
+      return restartOnInvoke;
+   }
+
+   /**
     * @return the application id under which BuiltInAppFactory knows this application
     */
    protected String getApplicationId() {
@@ -66,12 +92,12 @@
    }
 
    /**
-    * Opens the top page, built anew when the app is not already active; an active app is just
-    * raised with its current screen kept.
+    * Opens the top page, built anew when the app is not already active or when restart on invoke
+    * is switched on; otherwise an active app is just raised with its current screen kept.
     */
    protected void featureInvoked(Feature inFeature, int softKey) {
       TraceDefaults.debug(this.getClass().getName(), "featureInvoked:", " is being called.");
-      if (!isActive()) {
+      if (shouldBuildTopModel()) {
          createTopModel();
          overviewModel.setTopComponent(topItem);
       }
@@ -81,7 +107,16 @@
    }
 
    /**
-    * Creates the top model and, on the first call, its overview container.
+    * @return true if this invocation must replace the top model: always for an inactive app, and
+    *         for an active one only when restart on invoke is switched on
+    */
+   private boolean shouldBuildTopModel() {
+      return !isActive() || restartOnInvoke;
+   }
+
+   /**
+    * Creates the top model and, on the first call, its overview container. It runs on every
+    * opening of an inactive app and, with restart on invoke switched on, on every invocation.
     */
    private void createTopModel() {
       topItem = new HotSpotModel();
